A caller that knows a position in the document, such as where the caret stands, has no way to learn which JalsaLio node holds that text. Make it possible to ask a node for the matching node in its subtree, using text positions that still hold after edits.

Each node that receives text gets a slot in the document's index table: applyRange allocates one at lastBegin and stores its number on the node with setIndex. That gives a path from node to position, but nothing here goes the other way. An editor item already reads getIndex, text and expandability from its node, so the link is used in one direction only. A caller holding position 55 would have to walk the tree and query the index table itself, which is knowledge that belongs next to applyRange.

I want a lookup, findNodeAt, that walks the node and everything below it and picks the one whose text starts last at or before the given position. With slots now at 40, 52 and 60, position 55 gives the node at 52, position 52 gives the same node, and position 39 gives null. The start comes from the table each time, because slots presumably move with edits. Comparing against the stored text length would be the other way to bound a match, but that text is a copy from load time and goes stale once the user types.

The document is a parameter because the slot number means something only in the table that allocated it, and applyRange receives its document the same way. The caller therefore has to pass the document the tree was loaded from; whether every node of one tree always shares a document still has to be checked. Nodes with index -1 hold no slot and are skipped. There is no end bound, so position 500 in the example still gives the node at 60, and the comment should say so.

Ties need a decision. If the text from 40 to 52 is deleted, the first two slots probably both end up at 40, and what remains there belongs to the second node. Accepting an equal start lets the later node in preorder win, which is the right answer. Tests should pin down a position inside a segment, one exactly on a start, one before all text, one past the last start, a tie, and a subtree where some nodes have no slot. Besides the method, only an import of Enumeration is needed; applyRange keeps its behaviour.

@@ -26,6 +26,7 @@
 import emo.system.link.ClipItem;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -620,6 +621,29 @@
 	}
 
 	/**
+	 * Looks through this node and all nodes below it. docHandler must be the document their text
+	 * was loaded from. A position past the last text still gives the last node.
+	 *
+	 * @return the node whose text starts last at or before {@code offset}; null when there is none.
+	 */
+	public JalsaLioNode findNodeAt(DocumentModel docHandler, long offset) {
+		JalsaLioNode found = null;
+		long foundStart = 0;
+		for (Enumeration e = preorderEnumeration(); e.hasMoreElements();) {
+			JalsaLioNode node = (JalsaLioNode) e.nextElement();
+			if (node.getIndex() != -1) {
+				long start = docHandler.getIndexTable().getStartOf(node.getIndex());
+				// On equal starts the later node wins, as the text of the earlier one is gone.
+				if (start >= foundStart && start <= offset) {
+					found = node;
+					foundStart = start;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Stops at the first following sibling that has a user object, then clears this node's own
 	 * children.
 	 */
